When another part of the app asks the spam analyzer to pre-select an app through the preferences, the page always throws away whatever the user had already selected and keeps only the requested app. A caller that only wants to add one more app to the current selection cannot do so. Add an opt-in preference that keeps the existing selection and adds the requested app to it, without adding the same package twice. The request should still be consumed only after a match, so it does not fire again. Default behaviour stays as it is.

Today the invokeSuspend body reads two preferences, "spam_analyzer_package_name" and "spam_analyzer_show_tools". If the app list is non-empty, the package is non-empty and the flag is true, it searches $appList linearly for the first entry whose appPackage matches according to bf.m_2.a. On a match it clears $selectedApps.element, adds that one entry, sets the dialog state to true and resets both preferences. The comment there says it plainly: the old selection is cleared before the add, so the selection holds exactly one app. A caller that wants to point the user at one more app while keeping the apps they already chose has no way to ask for that.

I want a third, opt-in boolean preference, "spam_analyzer_append_selection", read with the same PrefsHelper.getBoolean call and a default of false. When it is false, the clear-then-add path runs exactly as it does now, so every existing caller gets the same result. When it is true, the current selection is kept and the matched app is appended to it. Like the other two keys, the new key is written once and consumed once.

Appending needs a guard against duplicates. The selection is a list, and nothing stops the same app from already being in it. If I appended blindly, a repeated request for an already selected package would list it twice. I check the selection for an entry with the same appPackage before adding. To stay in the file's own style I write a small private helper that walks $selectedApps.element with listIterator() and the same q0.a0_2 cast and bf.m_2.a comparison that the $appList search uses. I decide "already selected" by package rather than by object identity on purpose, because the search that found the entry also works by package. This keeps both checks consistent even if the selected entries are not the same instances as those in $appList.

I considered putting the append behaviour on the existing show-tools flag, or treating the package preference as a list. Both would change what current writers of those keys get, and that is exactly what must not move. A separate boolean that defaults to false leaves the stored meaning of the two existing keys alone.

When the new preference is reset matters too. The existing comment explains that the preferences are cleared only after a match, so an unmatched request survives for a later run. The append preference belongs to the same request, so I reset it to false in the same place, next to the other two resets. If the request fails to match, it stays set along with the package name. Whenever the request later does match, it is applied with the mode the caller asked for. I update that comment so it names all three preferences, and I rewrite the comment on the selection step to describe both modes.

Take two examples. First, the selection holds an app with package "a", the requested package is "b", show-tools is true and append is true. Under the present lines the selection ends up as just the "b" entry. Under the new lines it becomes the "a" entry followed by the "b" entry, the dialog opens and all three preferences are reset. Second, with the same setup but "a" as the requested package, the present lines clear the selection and re-add "a". The new lines find "a" already selected and leave the list untouched. The dialog still opens and the preferences are still reset, because the request was satisfied. With append false or unset, both inputs behave exactly as they do today.

Some edge cases remain. If the append preference is true but show-tools is false or the package name is empty, nothing happens, as now, since the outer condition is unchanged. If $appList is empty or nothing matches, the append preference stays set alongside the others. If the selection is empty and append is true, the result is the single matched app, the same as the default mode. The selected entry is now read from $appList once into a local, with a cast matching how the list's elements are already treated, and used for both the comparison and the add.

A test should pin down four things. With append unset, a prior selection is replaced by the single matched app. With append set, a prior selection is kept and the match is appended at the end. With append set and the package already selected, the selection size does not change. After any match all three preferences read back as their cleared values, and after no match all three are left as they were.

@@ -37,6 +37,9 @@
         String targetPackage = PrefsHelper.getString("spam_analyzer_package_name", "");
         // Auto-select needs both prefs: a non-empty package name and the show flag set to true.
         boolean doAutoSelect = PrefsHelper.getBoolean("spam_analyzer_show_tools", false);
+        // Optional: keep the apps that are already selected and add the requested one to them
+        // instead of replacing the selection. Defaults to false, which replaces it.
+        boolean appendSelection = PrefsHelper.getBoolean("spam_analyzer_append_selection", false);
         // Select the app whose package was requested through the preferences, then clear the request
         if (!this.$appList.isEmpty() && targetPackage.length() > 0 && doAutoSelect) {
             // Linear search for the first entry whose appPackage matches targetPackage per
@@ -55,19 +58,38 @@
                     index++;
                 }
             }
-            // The prefs are cleared only after a match. With an empty list or no match they stay
-            // set, so a later run can still select the app. Clearing them stops a repeat run from
-            // reopening the dialog.
+            // The prefs (package name, show flag and append flag) are cleared only after a match.
+            // With an empty list or no match they stay set, so a later run can still select the
+            // app. Clearing them stops a repeat run from reopening the dialog.
             if (index != -1) {
-                // The old selection is cleared before the add, so the selection holds exactly one
-                // app.
-                this.$selectedApps.element.clear();
-                this.$selectedApps.element.add(this.$appList.get(index));
+                NotificationAppsData requestedApp = (NotificationAppsData) this.$appList.get(index);
+                // By default the old selection is cleared before the add, so the selection holds
+                // exactly one app. With the append pref set the existing selection is kept and the
+                // requested app is added only if no selected entry has the same package.
+                if (!appendSelection) {
+                    this.$selectedApps.element.clear();
+                    this.$selectedApps.element.add(requestedApp);
+                } else if (!isSelected(requestedApp.appPackage)) {
+                    this.$selectedApps.element.add(requestedApp);
+                }
                 this.$showDialogState.element.setValue(Boolean.TRUE);
                 PrefsHelper.putPreference("spam_analyzer_package_name", "");
                 PrefsHelper.putPreference("spam_analyzer_show_tools", Boolean.FALSE);
+                PrefsHelper.putPreference("spam_analyzer_append_selection", Boolean.FALSE);
             }
         }
         return unit;
     }
+
+    // Linear search of the current selection for an entry whose appPackage matches the given
+    // package per bf.m_2.a, the same comparison used to find the requested app.
+    private boolean isSelected(String packageName) {
+        q0.a0_2 listIterator = (q0.a0_2) this.$selectedApps.element.listIterator();
+        while (listIterator.hasNext()) {
+            if (bf.m_2.a(((NotificationAppsData) listIterator.next()).appPackage, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
